The video player's "double tap to close" logic depends on a background timer that ticks every 500 ms just to count how long it has been since the first tap. A fresh timer thread is started for each pair of taps. The tick counter is shared between that thread and the UI thread without any coordination, and the activity has to remember to cancel the timer when it is destroyed. Please make the double-tap check simpler and self-contained. It should still close on a second tap within about half a second, and a late second tap should still only reset the pair.

Right now the touch listener calls closeOnDoubleTap, which works with two ints, tappingCount and clickTimeDiffrence, plus a java.util.Timer. On a first tap it cancels the old timer, sets tappingCount to 1 and clickTimeDiffrence to 0, and starts a new Timer. That timer's task runs at once and then every 500 ms, adding one to clickTimeDiffrence each time. A later tap checks tappingCount==1 && clickTimeDiffrence<=1. If that holds, the activity finishes. If not, the timer is cancelled and both counters go back to 0. onCreate also creates a Timer up front so that the first cancel has something to act on, and onDestroy cancels whatever timer is left.

The real question is only "how long since the first tap?", and a thread that counts half-seconds is a roundabout way to answer it. clickTimeDiffrence is written on the timer's thread and read on the UI thread. It is a plain int, so nothing guarantees the UI thread sees the latest value. Every first tap also spins up a new Timer thread, and that thread keeps ticking until the next tap or onDestroy stops it. The Timer and TimerTask imports, the timer field, the throwaway Timer in onCreate, and the whole onDestroy override exist only to manage that lifecycle.

I'll record the uptime of the first tap and compare it against a 500 ms window when the next tap arrives. SystemClock.uptimeMillis() from android.os is the natural clock here, because it is monotonic and the file already depends on the Android SDK. Once the check is a subtraction, there is no timer to create, cancel or clean up. The timer field, the Timer in onCreate and the onDestroy override can all go. The header comment that mentions the timer task and onDestroy needs rewording, and so does the comment inside closeOnDoubleTap.

I considered keeping the Timer and making clickTimeDiffrence volatile or atomic. That would fix visibility, but it keeps the extra thread, the per-pair allocation and the cleanup. The timestamp approach removes the cause instead of guarding it.

The observable behaviour has to stay the same, including the slightly unusual reset. In the present code, tappingCount only ever holds 0 or 1. A tap with tappingCount at 0 always sees clickTimeDiffrence at 0, because every path that leaves tappingCount at 0 also zeroes the counter and cancels the timer. So that tap always starts a pair. A second tap either finishes the activity or resets to 0. A late second tap therefore does not start a new pair; only the tap after it does. The new logic mirrors that exactly. With tappingCount==1, a tap within the window calls finish() and a later one sets tappingCount to 0. Otherwise the tap sets tappingCount to 1 and stores the time in firstTapTime. Taps arriving after finish() still land in the first branch and call finish() again, as they do today.

Two examples. First tap at t=0 and second at t=300 ms: under the current lines the task has run once, so clickTimeDiffrence is 1, the condition holds, and the activity finishes. Under the new lines 300 < 500, so it also finishes. First tap at t=0 and second at t=700 ms: today the counter has reached 2, so both counters reset and nothing closes; a tap at t=900 then starts a new pair. With the new lines, 700 is not below 500, so tappingCount drops to 0, and the tap at t=900 records a new first tap. The only difference is right at the 500 ms edge. Today that edge depends on when the second timer run lands on its thread; now it is a strict comparison against the stored time.

The fields are package-private, so I'll keep tappingCount under its name. clickTimeDiffrence and timer disappear, since a counter of ticks has no meaning without the timer. The test in the same package only builds and sets up the activity through Robolectric, so that still compiles and runs. The new window length becomes a private constant, which keeps 500 in one named place instead of a bare argument to schedule.

A test should tap twice with a short clock advance between and assert the activity is finishing. It should also tap twice with an advance of at least 500 ms and assert it is not finishing, then tap twice quickly and assert that it now finishes. Robolectric's controllable SystemClock should make these timings deterministic, with no sleeping.

@@ -1,8 +1,8 @@
 /*
  * Plays a video bundled as a raw resource full-screen with a media controller, and closes when the
  * video is tapped twice in quick succession. closeOnDoubleTap tells a second tap from a fresh one
- * using tappingCount and clickTimeDiffrence, which a timer task advances every 500 ms, and
- * onDestroy cancels that timer.
+ * by comparing the time of each tap with the time of the first tap of the pair, so no timer runs
+ * while the video plays.
  */
 package com.jalvorio.solution.activity;
 
@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,15 +20,15 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class VideoPlayer extends Activity {
 
-public class VideoPlayer extends Activity {
+	// A second tap closer than this to the first one closes the player
+	private static final long DOUBLE_TAP_WINDOW_MS = 500;
 
 	VideoView videoView;
 	LinearLayout video_hide_ll;
-	int tappingCount = 0,clickTimeDiffrence=0;
-	Timer timer;
+	int tappingCount = 0;
+	long firstTapTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -50,7 +51,6 @@
 		videoView.setVideoURI(raw_uri);
 		videoView.stopPlayback();
 		videoView.setMediaController(new MediaController(this));
-		timer = new Timer();
 		videoView.start();
 		videoView.requestFocus();
 		videoView.setOnKeyListener(new View.OnKeyListener() {
@@ -73,43 +73,25 @@
 	
 	// A second tap shortly after the first one closes the player
 	private void closeOnDoubleTap() {
-		// The timer task runs at once and then every 500 ms, so clickTimeDiffrence is 1 for about
-		// the first half second after a first tap and a tap then finishes the activity; a later
-		// tap finds it at 2 or more and resets both counters, so only the tap after that starts a
-		// new pair.
-		if(tappingCount==1 && clickTimeDiffrence<=1)
+		// A tap within DOUBLE_TAP_WINDOW_MS of a first tap finishes the activity; a later tap
+		// only resets the pair, so the tap after that starts a new one.
+		long now = SystemClock.uptimeMillis();
+		if(tappingCount==1)
 		{
-			finish();
-		}
-		else
-		{
-			timer.cancel();
-			if(clickTimeDiffrence<=1)
+			if(now - firstTapTime < DOUBLE_TAP_WINDOW_MS)
 			{
-				tappingCount++;
-				clickTimeDiffrence = 0;
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						clickTimeDiffrence++;
-					}
-				}, 0,500);
+				finish();
 			}
 			else
 			{
 				tappingCount = 0;
-				clickTimeDiffrence = 0;
 			}
+		}
+		else
+		{
+			tappingCount = 1;
+			firstTapTime = now;
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		// However the player closes, its tap timer stops with it.
-		timer.cancel();
-		super.onDestroy();
-	}
-
 }
